Let a data-store request be run again without the caller rebuilding it. Today the handler passes the store data, time to live or store ids to the request and keeps none of them, so anyone who wants another go at the same store, retrieve or delete must hold on to those arguments.

The handler should offer a public way to repeat the last accepted request with the same arguments, even if the caller has since reused its arrays, and a way to ask whether that is possible now. Repeating while a request is running, or with nothing to repeat, should raise IllegalStateException. A reset forgets the request.

Each of the three starters does the same thing with its arguments: it checks the in-progress flag, raises it, hands the arguments to a new DataStoreRequest and tells the listener. After that the handler holds only the request object. Nothing in the handler says which kind of request it was or what it carried, so once the request is gone the handler has no means of running it again. The caller has to keep the data and the time to live, or the ids, somewhere of its own.

That is awkward because the handler is otherwise built for reuse. The comment on clearState says it keeps the listener so that another request can start, and DataStoreRequest calls clearState on its handler, presumably when it is finished. The most natural next request after a disappointing result is the same one again, and that is exactly the one the handler cannot offer. I want it to remember the last request it let through, and to expose a repeat.

The first choice is where to remember. Recording at the point where the action code is dispatched, once a starter has returned, looks tidy but is wrong in two ways. The starter calls the listener's onRequestStart and then reset on the request, and either could lead back into this handler before the starter returns. A listener that asks for a repeat would find stale values, and a listener that resets the handler would have its reset undone by the late recording. Recording before the dispatch is no better, since a refused request would overwrite the one that is actually running.

So the arguments are recorded inside each starter, directly after the in-progress check and before the flag goes up. A refused call throws at the check and leaves the remembered request alone. An accepted call is remembered before any outside code runs. The cost is one line in each of the three starters, which I prefer to a subtler rule in a single place.

The second choice is what to keep. Holding the caller's arrays by reference would make a repeat depend on what the caller does with them afterwards, so I keep clones. A null array is passed straight to the DataStoreRequest constructor today, and how that constructor treats it is its own business. The copying therefore has to tolerate null rather than fail earlier with a different exception. The clones are shallow: the DataStoreData elements themselves are shared, so a caller that mutates an element will see that in a repeat. Copying deeper would need knowledge of that class which does not belong here.

Take a delete of the ids "a" and "b". Under the present lines the array goes to the constructor with false as the last argument, and the handler retains neither the ids nor the fact that it was a delete. Under the new lines the handler also holds action code 3 and its own array with "a" and "b". If the caller then writes "z" into its first slot and asks for a repeat once the flag is down, the delete still runs for "a" and "b". Remembering the code matters here, because a retrieve takes the same array type and differs only in that last argument.

Now take a store with a time to live of 60000. While it is in progress, a repeat goes through the same starter and meets the same check, so it throws IllegalStateException with "Another request is in progress". I add no second check for that. Once the flag is down, the repeat passes the remembered data and 60000 again. It is the same duration, not whatever was left of the first one. On a fresh handler the remembered code is 0, and a repeat throws IllegalStateException with "No request to repeat".

Reset has to forget the remembered request along with the listener. Every starter calls onRequestStart on the listener, so a repeat after reset would otherwise raise the flag and then fail on a null listener. Clearing the code to 0 turns that into the plain refusal above, and also releases the copied data. clearState must not forget, since the period after it is when a repeat is useful, and its comment should say so. Until the next accepted request or a reset, the handler keeps the last stored array reachable, which seems a fair price.

A caller should not need to catch an exception to decide whether to offer a retry, so a boolean query goes beside the repeat. It is true only when something is remembered and no request is in progress. Both methods are new on this class. The place that returns a new DataStoreRequestHandler for a listener keeps compiling, though if its declared type is the parent class, which is probably so, users will need a cast to reach them.

Tests should pin down that each of the three kinds repeats as its own kind with equal arguments, and that altering the caller's array between the two runs has no effect. They should also cover a refused request leaving the earlier one remembered, a repeat during a running request, and a repeat on a fresh handler and after reset. One more is worth having: the query should agree with the repeat in each of those states.

@@ -25,6 +25,14 @@
 	private DataStoreRequest activeRequest;
 	private boolean requestInProgress = false;
 	private DataStoreListener listener;
+	/**
+	 * The last request that was let through: its action code (0 when there is none) and copies of
+	 * its arguments, kept for repeatLastRequest.
+	 */
+	private int lastAction = 0;
+	private DataStoreData[] lastData;
+	private long lastTtl;
+	private String[] lastIds;
 
 	    public DataStoreRequestHandler(DataStoreListener l) 
 	    {
@@ -42,6 +50,7 @@
 	        if (requestInProgress) {
 	            throw new IllegalStateException("Another request is in progress");
 	        }
+	        rememberRequest(1, data, ttl, null);
 	        logger.info("Storing DataStore");
 	        requestInProgress = true;
 	        activeRequest = new DataStoreRequest(data, ttl, this, listener);
@@ -55,6 +64,7 @@
 	        if (requestInProgress) {
 	            throw new IllegalStateException("Another request is in progress");
 	        }
+	        rememberRequest(3, null, 0, id);
 	        requestInProgress = true;
 	        // Same constructor call as retrieveData except for false as the last argument; that
 	        // flag is all that separates the two request kinds here.
@@ -70,6 +80,7 @@
 	        if (requestInProgress) {
 	            throw new IllegalStateException("Another request is in progress");
 	        }
+	        rememberRequest(2, null, 0, id);
 	        logger.info("Retrieving DataStore");
 	        requestInProgress = true;
 	        activeRequest = new DataStoreRequest(id, this, listener, true);
@@ -82,10 +93,12 @@
 	        requestInProgress = false;
 	        activeRequest = null;
 	        listener = null;
+	        rememberRequest(0, null, 0, null);
 	    }
 
 	    /**
-	     * Unlike reset, keeps the listener so the handler can start another request.
+	     * Unlike reset, keeps the listener and the remembered request, so the handler can start
+	     * another request or repeat the last one.
 	     */
 	    void clearState() 
 	    {
@@ -107,6 +120,47 @@
 	    public boolean isRequestInProgress() 
 	    {
 	        return  requestInProgress;
+	    }
+
+	    /**
+	     * Copies the arrays, so a caller that reuses its own does not alter a later repeat.
+	     */
+	    private void rememberRequest(int action, DataStoreData[] data, long ttl, String[] ids) 
+	    {
+	        lastAction = action;
+	        lastData = data == null ? null : data.clone();
+	        lastTtl = ttl;
+	        lastIds = ids == null ? null : ids.clone();
+	    }
+
+	    /**
+	     * True when there is a request to repeat and no request is in progress.
+	     */
+	    public boolean canRepeatLastRequest() 
+	    {
+	        return lastAction != 0 && !requestInProgress;
+	    }
+
+	    /**
+	     * Starts the last accepted request again with the same arguments. Throws
+	     * IllegalStateException when another request is in progress or there is none to repeat.
+	     */
+	    public void repeatLastRequest() 
+	    {
+	        switch (lastAction) 
+	        {
+	            case 1:
+	                storeData(lastData, lastTtl);
+	                break;
+	            case 2:
+	                retrieveData(lastIds);
+	                break;
+	            case 3:
+	                deleteData(lastIds);
+	                break;
+	            default:
+	                throw new IllegalStateException("No request to repeat");
+	        }
 	    }
 
 	    @Override
